The two order actions on the order detail screen report their outcome inconsistently. When the payment check fails, the server message pops up twice in a row. After a cancellation (撤单), success is judged by a different response flag from the one every other response on this screen uses. The detail can therefore stay stale, with the old status and the old pay and cancel buttons, even though the server accepted the cancellation. Each action's message should appear exactly once, and a cancellation the server accepts should refresh the order just as other successes do.

The payment check in `refesh` posts to the inspect-pay endpoint. Its callback first calls `loadDetail()` and then handles a non-null result. It calls `ToastUtil.show` with `result.getMsg()` unconditionally, and then, if `result.getResult() != 1`, calls the same `ToastUtil.show` with the same message again. So a failed check always produces two identical toasts back to back. A successful check produces one. The second call looks like a leftover from a version that showed the message only on failure. The unconditional call makes the failure branch redundant rather than wrong in content, but the user sees it twice.

The correction request in `submitCorrection` goes through the same `PosBaseResultParse` and the same `BaseResult` type. It shows the message for any non-null response, which is fine. It then gates the reload on `result.getRetcode() == 1`. Everywhere else on this screen, success is read from `getResult() == 1`: the detail response in `loadDetail` and the payment-check response in `refesh`, which has the very same result type. A correction response parsed by the same parser most likely carries its success in the same `result` field. If `retcode` is not filled for this endpoint, it probably defaults to 0. In that case the reload never happens after a successful cancellation. The toast says the order was cancelled, but the text blocks still show the old status and the cancel button stays visible until the user leaves and comes back, when `onResume` reloads.

Both problems come from the same place. Each action callback handles the response on its own, and the two have drifted apart. I want one small private helper that takes a `BaseResult`. It shows the message once when the response is non-null and returns whether `getResult()` is 1. A null response shows nothing and counts as not accepted, which matches today's behaviour of both callbacks for null. Each callback then just states what it does with that answer.

I could instead delete the duplicated `ToastUtil.show` in `refesh` and swap `getRetcode` for `getResult` in `submitCorrection`, leaving two hand-written blocks. That fixes today's symptoms but keeps two copies of the same "show message, judge success" logic, and that duplication is how they diverged in the first place. The helper costs a handful of lines and makes a mismatch like the retcode one impossible to reintroduce silently. I am not routing `loadDetail` through it. That callback deliberately shows nothing on success and only shows the message on failure, so its policy differs. It also receives a `PosOrderDetail`, and I would rather not assume that type extends `BaseResult`.

In `refesh`, the order of operations stays as it is. `loadDetail()` is still issued before the response is looked at, so the status refreshes even when the check fails or returns null. The existing comment says exactly that, and I keep it, adding that the message now appears once regardless of outcome. The helper's boolean return is ignored there, because the reload does not depend on it.

In `submitCorrection`, the block becomes: if the helper says the server accepted the correction, reload. The comment above the request currently names `getRetcode`, and it must be updated to say the reload happens when the result flag is 1, the same flag the other responses use. The javadoc on `refesh` also gets a sentence saying the detail is reloaded whatever the check returns and a non-null response's message is shown once. A caller reading it should know what to expect.

Take a payment check whose response has result 0 and message "未支付". Today the user sees "未支付" twice and the detail reloads. With the change, "未支付" shows once and the detail still reloads. For a check with result 1 and message "支付成功", both versions show one toast and reload. Take a correction whose response has result 1, a success message, and a retcode left at 0. Today the message shows but no reload happens, so status "O" and both buttons stay on screen. With the change, the message shows once and `loadDetail()` runs. The new status then drives `showDetail`, which hides both buttons for any status other than "N" or "O".

For edge cases, a null response to either action shows nothing and triggers no correction reload, exactly as before. The payment-check reload still happens for null, as before. A correction response with result other than 1 shows its message and does not reload, also as before. A response with a null message passes that null to `ToastUtil.show`, just as today, so nothing new can fail there. No request URL, parameter, or request id changes, and the screen opened from the order list receives the same "orderId" extra.

A test should pin three things. A failed payment check produces exactly one toast and one detail reload. A correction response with result 1 triggers a detail reload whatever its retcode holds. A correction response with result 0 shows its message and triggers no reload. A null response to either action should produce no toast.

@@ -221,7 +221,8 @@
      * Public with a single View parameter, the signature an XML onClick handler needs. With no
      * detail loaded it only retries the detail request. Otherwise it posts the stored merchant
      * settings, market id, user number, the bill number and the order's total fee to the
-     * payment-check endpoint.
+     * payment-check endpoint. Whatever the check returns, the detail is reloaded, and the message of
+     * a non-null response is shown once.
      */
     public void refesh(View view) {
         if (orderDetail == null) {
@@ -245,14 +246,10 @@
                 @Override
                 public void onResult(BaseResult result, boolean fromCache) {
                     // The reload is issued before the result is inspected, so the status is
-                    // refreshed even when the check fails or returns null.
+                    // refreshed even when the check fails or returns null. The server message is
+                    // shown once, whether the check succeeded or not.
                     loadDetail();
-                    if (result != null) {
-                        ToastUtil.show(getApplicationContext(), result.getMsg());
-                        if (result.getResult() != 1) {
-                            ToastUtil.show(getApplicationContext(), result.getMsg());
-                        }
-                    }
+                    showActionResult(result);
 
                 }
             });
@@ -265,7 +262,8 @@
      */
     private void submitCorrection() {
         // Posts the bill number, an empty "qzke" value and the stored user number. The message is
-        // shown for any non-null response, but the detail is reloaded only when getRetcode is 1.
+        // shown once for any non-null response, but the detail is reloaded only when getResult is
+        // 1, the same success flag the detail and payment-check responses use.
         RequestConfig config = new RequestConfig();
         config.url = "http://pos.example/AutoCR/api/autoCorrectionQ/correction";
         HashMap<String, String> map = new HashMap<>();
@@ -278,14 +276,23 @@
         request(1, true, config, new Callback<BaseResult>() {
             @Override
             public void onResult(BaseResult result, boolean fromCache) {
-                if (result != null) {
-                    ToastUtil.show(getApplicationContext(), result.getMsg());
-                    if (result.getRetcode() == 1) {
-                        loadDetail();
-                    }
+                if (showActionResult(result)) {
+                    loadDetail();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server message of an order action response exactly once and reports whether the
+     * server accepted the action. A null response shows nothing and counts as not accepted.
+     */
+    private boolean showActionResult(BaseResult result) {
+        if (result == null) {
+            return false;
+        }
+        ToastUtil.show(getApplicationContext(), result.getMsg());
+        return result.getResult() == 1;
     }
 
     @Override
